Whenever the unfinished red packet list for a group is loaded or reloaded, every visible row is thrown away and bound again. Each row's avatar is requested again and the whole list is laid out from scratch, even when most packets are the same as before. In a busy group the list can be refreshed often, so this is wasted work on the main thread and the list visibly flickers. A refresh should only touch rows that actually appeared, disappeared or changed. Otherwise the list should show exactly what it shows today, and tapping and opening a packet should behave as now.

Today `showRedPackets` hands the incoming list straight to `adapter.setNewData(list)`. The adapter then swaps its backing list for the caller's list and notifies the RecyclerView that the entire data set changed. The RecyclerView cannot tell which rows survived. It rebinds every visible holder, so `convert` runs for each one, builds the "…的红包" title again, and calls `ImageLoader.loadAvatar` for every avatar. It also loses any chance of item animations. Each reload pays for the whole visible screen, even if the presenter only returns the same packets again or one packet has gone.

What is needed is a real diff between the rows currently shown and the incoming ones, with only the differences dispatched. `DiffUtil` from androidx.recyclerview does exactly that and ships in the same artifact as the `LinearLayoutManager` and `RecyclerView` this file already imports, so it needs no new dependency. The adapter library probably has its own diff helpers, but which ones exist depends on its exact version. Driving the adapter with a plain `DiffUtil.DiffResult` and `dispatchUpdatesTo(adapter)` works with any RecyclerView adapter and keeps me on calls I can be sure of.

A diff needs a stable "old" list that I control, and applying it means mutating the adapter's data in place rather than replacing it. `setNewData` keeps a reference to whatever list it is given. If I kept passing the presenter's lists through, the adapter would later hold a list I do not own, which could even be immutable. So the activity gets its own `rows` ArrayList. `initWidget` hands it to the adapter once, right after `setAdapter`. From then on `showRedPackets` computes the diff between `rows` and the incoming list, clears `rows`, refills it, and dispatches the result. The diff is calculated before `rows` is touched, so the callback reads the old contents without needing a snapshot copy.

`onRedPacketOpened` calls `adapter.removeAt(position)`, which removes from the adapter's data list, and that list is now `rows`. The diff base therefore stays in step with what is on screen after a packet is grabbed. The next reload compares against the list without that packet, which is what the user sees. The comment there only needs a short addition saying so.

Row identity is the awkward part. The only fields this activity reads from `RedDetailsEntity` are `nickName`, `orderName` and `headImg`, and these fully determine what a row displays. I use the same comparison, in a small `sameRow` helper, for both `areItemsTheSame` and `areContentsTheSame`: reference equality, or all three fields equal via `Objects.equals`. Two genuinely different packets from the same sender with the same order name would count as the same item. Since they would render identically, treating them as unchanged never leaves a stale row on screen, and the underlying list still holds the new entity objects. So the tap handler, which reads `adapter.getItem(position)`, and the details screen both get the fresh instance.

I pass `false` for move detection. The list order comes from the presenter and packets rarely reorder. Move detection adds an extra pass. Without it, a reordered row shows as a remove plus an insert, which is still correct.

On edge cases, `setNewData(null)` used to leave the adapter with an empty list, so a null argument now maps to an empty list and the diff removes every row, giving the same visible result. The adapter has no header or empty view set here. This matters because positions dispatched straight to the adapter would otherwise be shifted by a header. If a header is ever added, the dispatch would need an offset, and that still has to be checked at that point. The first load also works unchanged: `rows` starts empty, so the diff is a single range insert of all packets. The captured-position caveat in the click handler still holds. A refresh that lands while the pop-up is open can shift indices just as a full replacement could, so that comment stays true as written.

Take an example. The screen shows A (Tom, 拼手气红包, u1) and B (Ann, 恭喜发财, u2). The presenter then returns B′, which has the same three fields as B, followed by a new packet C. Under the present lines, `setNewData` triggers a full data-set change: both visible rows rebind, two avatar loads are issued, and both rows redraw. Under the new lines, the diff reports one removal at position 0 and one insertion at position 1. B's holder is left alone, `convert` runs once for C, and there is one `loadAvatar` call. Another example: a reload that returns the same three packets as before. Today it rebinds three rows. Afterwards it dispatches nothing at all, and `adapter.getItem` still returns the newly delivered entities.

A test should pin down a few things. After a sequence of `showRedPackets` calls, `adapter.getData()` equals the last list delivered, with null treated as empty. A reload with identical contents produces no change notifications. `onRedPacketOpened` followed by a reload of the remaining packets also produces none. `sameRow` is true for equal fields on distinct objects and false when any one of the three fields differs.

The imports grow by `DiffUtil`, `ArrayList`, `Collections` and `Objects`, and nothing else outside this file changes. The click listener, the wallet check and the details intent are untouched. Callers that construct the wallet listener or hold the activity reference still compile exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,19 @@
 import com.team.im.util.AppDataHolder;
 import com.team.im.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The group's red packets the user has not grabbed ("groupId" long); UnfinishedRedPacketSelectHandler opens one, UnfinishedRedPacketWalletListener opens the wallet first. */
 public class UnfinishedRedPacketActivity extends BaseActivity<RedPacketPresenter> implements RedPacketView {
+    /**
+     * The adapter's own backing list. It is owned here so each reload can be diffed against what
+     * is on screen and applied in place instead of replacing the adapter's data.
+     */
+    private final List<RedDetailsEntity> rows = new ArrayList<>();
+
     /**
      * Built with the activity; each row reads nickName, orderName and headImg from its entity.
      */
@@ -60,6 +70,7 @@
         RecyclerView list = findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        adapter.setNewData(rows);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The flag is read from the current user on every tap, so opening the wallet elsewhere
             // takes effect on the next tap.
@@ -82,14 +93,47 @@
 
     @Override
     public void showRedPackets(List<RedDetailsEntity> list) {
-        // Replaces the whole list rather than appending.
-        adapter.setNewData(list);
+        // Replaces the whole list rather than appending, but only rows that actually differ are
+        // rebound; rows shared with the previous list keep their views and loaded avatars.
+        final List<RedDetailsEntity> fresh = list == null ? Collections.<RedDetailsEntity>emptyList() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(rows.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRow(rows.get(oldPosition), fresh.get(newPosition));
+            }
+        }, false);
+        rows.clear();
+        rows.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /** Two entities show the same row when every field the row displays is equal. */
+    private static boolean sameRow(RedDetailsEntity a, RedDetailsEntity b) {
+        return a == b || (Objects.equals(a.nickName, b.nickName)
+                && Objects.equals(a.orderName, b.orderName)
+                && Objects.equals(a.headImg, b.headImg));
     }
 
     /** The grabbed packet leaves the list and its details open. */
     @Override
     public void onRedPacketOpened(RedDetailsEntity details, int position) {
-        // The row goes before details open, so the list is already current on return.
+        // The row goes before details open, so the list is already current on return. The
+        // removal also drops it from rows, so the next reload diffs against what is shown.
         adapter.removeAt(position);
         startActivity(new Intent(this, RedPacketDetailsActivity.class).putExtra("redDetails", details));
     }
